The audio tap test for the image grid follows each player's state but never shows that a recording is heard. A player that prepares and is released without ever starting passes, and so does a tile that plays its neighbour's file, because both recordings are registered with identical lengths. The only second tap also lands while the first player is still preparing. The tests should establish that a tapped tile actually plays its own recording, and that tapping another tile in the middle of playback silences the first and plays the second through to release.

The audio test is built on ShadowMediaPlayer: it registers a duration and a preparation delay for two URLs, collects every MediaPlayer through a create listener, taps tiles and asserts on states. The states it asserts are PREPARING right after the first tap and END at every later point. Nothing in between is looked at, and the stretch in between is the one the user cares about, since that is when sound comes out.

The gap is easiest to see at the jump of 3000 ms. The second player needs 500 ms to prepare and 2000 ms to play, so one step carries it from preparing straight past its end, and the only assertion is that it is in END. Suppose the prepared callback released the player instead of starting it. The player would reach END at 500 ms, still be in END at 3000 ms, and the test would pass. The state after the jump cannot separate "played and finished" from "never played".

The second gap is the identity of the recording. Both media/a.mp3 and media/b.mp3 are registered with the same MediaInfo values, 2000 and 500. If the tile at position 1 opened a.mp3, its player would prepare, play and finish on exactly the same schedule as with b.mp3, and every assertion would hold. A grid that plays the wrong file therefore looks correct here.

The third gap is when the interrupting tap happens. It comes before the looper moves, so the first player is still in PREPARING when it is replaced. Stopping something already playing is the more common case on a phone, and it may well go through a different branch in the adapter, so it deserves a case of its own.

For identity I want something each player can report by itself. Giving the two recordings different lengths does that with the plain MediaPlayer API: getDuration on a prepared or started player returns the registered duration. With 2000 ms for a.mp3 and 1500 ms for b.mp3, a player that is meant to hold b.mp3 but holds a.mp3 answers 2000 where 1500 is expected. Asking the shadow for its data source would be another route, but it leans on more of the shadow's own surface, while the duration is already something the test controls when it registers the media.

For playback itself I stop the clock part of the way. Advancing by the preparation delay plus 100 ms, that is 600 ms, lands after the prepared callback at 500 ms and well before the end of b.mp3 at 2000 ms. At that moment the state has to be STARTED. Advancing by another 1500 ms brings the total to 2100 ms, which is past the end, so the existing END assertion on the second player keeps its meaning. In the faulty example above, the player is in END at 600 ms and the new check fails where the old one was content.

The mid-playback case gets its own test and does not lengthen the existing one, which already walks through a tap during preparation, a natural end and an error. It taps the first tile, advances 600 ms and requires the first player to be running with a length of 2000. The second tap must then leave the first player in END and the second in PREPARING. After a further 600 ms the second must be running with a length of 1500, and after another 1500 ms it must be in END. I also require that exactly two players were created, so a stray extra player that nobody releases is noticed.

Letting the second recording run out in that test serves another purpose. If the adapter holds its current player somewhere that outlives one test, which still has to be checked, a player left running could leak into whichever test comes next. Ending on a released player avoids that, and the existing test also ends with its last player released.

Two tests now need the same media registration and the same collecting listener, so that setup moves into a shared helper that returns the list of players. The remark about the URL prefix and the one about creation order go with it, because they explain that code. The three times become named constants, since the registration, the clock steps and the expected durations all have to agree; repeated literals would drift apart. The running-and-right-length check is used three times, so it is a small helper as well.

No existing assertion is dropped: the first player must still be preparing after the tap, each END check stays, and the error on the third player is still raised while it prepares. The header comment describes what the audio tests look at, so it has to mention playback and the additional test. The one fixture value that differs is the length of b.mp3, and the comment about 3000 ms goes because that figure no longer applies.

@@ -3,8 +3,10 @@
  * binds a recorded row and an add row in VideoAdapter and AudioAdapter. It compares centre pixels
  * to check which icon each tile shows, including when the add tile's view is reused for the
  * recorded row. The second test taps audio tiles of an ImageAdapter and collects every MediaPlayer
- * through a ShadowMediaPlayer create listener. It then checks each player's state after preparing,
- * after a second tap, after playback runs out and after an error.
+ * through a ShadowMediaPlayer create listener. It then checks each player's state while preparing,
+ * after a second tap, during playback, after playback runs out and after an error. The third test
+ * taps another tile in the middle of playback. The two recordings differ in length, which shows
+ * that each tile plays its own.
  */
 package com.dravevel.android.emergentpro.dao;
 
@@ -49,6 +51,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MediaGridsTest {
+
+	/** Lengths of media/a.mp3 and media/b.mp3; they differ so that a player's duration names its recording */
+	private static final int A_MS = 2000;
+	private static final int B_MS = 1500;
+	/** How long either recording takes to prepare */
+	private static final int PREPARE_MS = 500;
 
 	/** 一条录好的和最后的添加条目(img为"1") */
 	private static List<HashMap<String, String>> rows() {
@@ -96,6 +104,25 @@
 		assertEquals(pixel(host, recorded), shown(tile));
 	}
 
+	/** Registers both recordings and collects every player created from here on */
+	private static List<MediaPlayer> collectPlayers() {
+		// The URL is Constant1.URL plus the relative path, so the adapter must prefix paths the
+		// same way or the data source is unknown.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(Constant1.URL + "media/a.mp3"), new ShadowMediaPlayer.MediaInfo(A_MS, PREPARE_MS));
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(Constant1.URL + "media/b.mp3"), new ShadowMediaPlayer.MediaInfo(B_MS, PREPARE_MS));
+		final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
+		// Players are added in creation order, so index 0 is the first tap, 1 the second and 2 the
+		// third.
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+		return players;
+	}
+
+	/** The player is running and holds the recording of the given length */
+	private static void assertPlaying(MediaPlayer player, int duration) {
+		assertEquals(State.STARTED, shadowOf(player).getState());
+		assertEquals(duration, player.getDuration());
+	}
+
 	@Test
 	public void videoAndAudioGridsShowTheirRecordingsAndTheAddTile() throws Exception {
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -107,16 +134,7 @@
 	@Test
 	public void audioTapsReleaseTheirPlayers() throws Exception {
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-		for (String mp3 : new String[] { "media/a.mp3", "media/b.mp3" }) {
-			// MediaInfo sets a 2000 ms duration and a 500 ms preparation delay for each URL. The
-			// URL is Constant1.URL plus the relative path, so the adapter must prefix paths the
-			// same way or the data source is unknown.
-			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(Constant1.URL + mp3), new ShadowMediaPlayer.MediaInfo(2000, 500));
-		}
-		final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
-		// Players are added in creation order, so index 0 is the first tap, 1 the second and 2 the
-		// third.
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+		List<MediaPlayer> players = collectPlayers();
 		ImageAdapter adapter = new ImageAdapter(host, new ArrayList<String>(Arrays.asList("media/a.mp3", "media/b.mp3")), null);
 		GridView grid = new GridView(host);
 		adapter.getView(0, null, grid).findViewById(R.id.iv).performClick();
@@ -125,9 +143,12 @@
 		assertEquals(State.PREPARING, shadowOf(players.get(0)).getState());
 		adapter.getView(1, null, grid).findViewById(R.id.iv).performClick();
 		assertEquals(State.END, shadowOf(players.get(0)).getState());
-		// 3000 ms covers the 500 ms preparation plus the 2000 ms of playback, so the second player
-		// completes and should be released.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		// Just after the preparation the second player must be running, with its own recording.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PREPARE_MS + 100));
+		assertPlaying(players.get(1), B_MS);
+		// Another full length covers the rest of the playback, so the second player completes and
+		// should be released.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(B_MS));
 		assertEquals(State.END, shadowOf(players.get(1)).getState());
 		adapter.getView(1, null, grid).findViewById(R.id.iv).performClick();
 		// This triggers an error (what 1, extra 0) on the third player; the assertion expects the
@@ -135,4 +156,25 @@
 		shadowOf(players.get(2)).invokeErrorListener(1, 0);
 		assertEquals(State.END, shadowOf(players.get(2)).getState());
 	}
+
+	/** A tap on another tile during playback releases the running player and plays the tapped recording to its end. */
+	@Test
+	public void audioTapDuringPlaybackSwitchesRecordings() throws Exception {
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		List<MediaPlayer> players = collectPlayers();
+		ImageAdapter adapter = new ImageAdapter(host, new ArrayList<String>(Arrays.asList("media/a.mp3", "media/b.mp3")), null);
+		GridView grid = new GridView(host);
+		adapter.getView(0, null, grid).findViewById(R.id.iv).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PREPARE_MS + 100));
+		assertPlaying(players.get(0), A_MS);
+		adapter.getView(1, null, grid).findViewById(R.id.iv).performClick();
+		assertEquals(State.END, shadowOf(players.get(0)).getState());
+		assertEquals(State.PREPARING, shadowOf(players.get(1)).getState());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PREPARE_MS + 100));
+		assertPlaying(players.get(1), B_MS);
+		// The second recording runs out, so no player is left running after the test.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(B_MS));
+		assertEquals(State.END, shadowOf(players.get(1)).getState());
+		assertEquals(2, players.size());
+	}
 }
